The route check tracking in the activator is more convoluted than it needs to be. An anonymous customizer fetches each check service by hand, reaches back through the static tracker field, and guards on it being null even though that cannot happen while callbacks run. It also never releases the services it fetched. And if a service vanishes before it can be fetched, the JSON-RPC handler is still published with nothing behind it. Make the tracking simpler and rely on the standard tracker behaviour. Each check service should be released when it leaves. The handler should only appear when a check service is actually being tracked.

Today `start()` builds a `ServiceTracker` for `IValidateRouteCheck` and passes it an anonymous `ServiceTrackerCustomizer`. Its `addingService` calls `Activator.this.bundleContext.getService(reference)` itself. It registers the JSON-RPC handler only if the static `routeCheckTracker` is non-null, then returns the service. `modifiedService` does nothing. `removedService` only calls `removedJsonRpcHandler()`. The register and remove methods are synchronized and share a single `jsonRpcHandlerRegistration`. Removal happens only once `routeCheckTracker.getService()` reports that no check service is left.

Three things about the customizer bother me.

The first is the `routeCheckTracker != null` guard. `start()` assigns the static field before it calls `open()`, so by the time any callback can run the field holds the tracker. `stop()` calls `close()` first and only then nulls the field. Once `close()` returns, a closed tracker does not call `addingService` again. So the guard never sees null while a callback is running, and the comment describing it promises something that cannot happen. It only makes the reader wonder about a race that does not exist.

The second is that the customizer duplicates what `ServiceTracker` already does, and does it only halfway. When a tracker has no customizer of its own, its default `addingService` gets the service from the context and its default `removedService` ungets it. Supplying a customizer replaces both. This customizer re-implements the get but never ungets in `removedService`. Every check service still tracked when `stop()` closes the tracker therefore keeps a use count held by this bundle after the close.

The third is the null case. `getService` returns null if the service has already gone by the time the tracker asks for it. The present code still calls `registerJsonRpcHandler` in that case and then returns null. A null return tells the tracker not to track the service, so `removedService` will never be called for it. The handler stays registered, and `JsonRpcHandler`, which reads `Activator.routeCheckTracker.getService()`, gets null back.

The simplest shape is a small private inner class that extends `ServiceTracker<IValidateRouteCheck, IValidateRouteCheck>`. It passes a null customizer, so the tracker customizes itself. It overrides `addingService` and `removedService` and calls `super` for the get and unget, then adds only the handler bookkeeping. `addingService` registers the handler only when the base class returned a real service. `removedService` ungets first and then calls `removedJsonRpcHandler()`. `start()` shrinks to constructing this tracker, assigning it to the static field and opening it.

I also considered keeping the anonymous customizer and just adding an `ungetService` call plus a null check. That keeps all the duplication of the base class behaviour and still leaves the dead guard in place. Subclassing is the form `ServiceTracker` is designed for when customization is this thin. Being an inner class, the subclass can call the outer synchronized methods directly, with no `Activator.this` qualification.

Several things must stay put. The static field keeps its name and declared type, because `JsonRpcHandler` reads `Activator.routeCheckTracker.getService()`. The subclass is assignment-compatible with that type. `registerJsonRpcHandler` and `removedJsonRpcHandler` keep their public signatures and bodies. `removedJsonRpcHandler` still consults the static tracker, and that is still correct. During `close()` the removals run while the field is still set, and by the time `removedService` runs the tracker has already dropped the departing service, so the existing comment there remains true. The handler properties, the service PID and the debug messages are untouched. `stop()` is unchanged, so a test that starts and stops the activator works as before. The `ServiceTrackerCustomizer` import becomes unused and goes. The field comment, which justifies the static modifier by the anonymous customizer, is rewritten to name the reader that actually needs it.

Take two check services, A and B. Under the present lines, adding A registers the handler and adding B is a no-op. Removing A leaves B as the tracked service, so the handler stays. Removing B makes `getService()` null, and the handler is unregistered. Throughout, neither A nor B is ever ungot. Under the new lines the handler follows exactly the same sequence, but each removal first releases that service's reference through the base class.

Now take a service C that is unregistered between the tracker seeing it and calling `getService`. At present, `routeCheckService` is null, the handler is registered anyway, and C is never tracked. The handler stays up indefinitely with `getService()` returning null. Under the new lines `super.addingService` yields null, no registration happens, and the tracker ignores C as before.

A test should pin down three things. With one service tracked and then removed, the handler registration appears and then disappears, and the service's use count returns to zero. With two services, removing one keeps the handler and removing the second drops it. After `stop()`, the services are ungot and the handler is gone. If the existing test uses a mock context, it can verify that `ungetService` is called once for each tracked reference, and that `registerService` is never called when `getService` yields null.

@@ -8,7 +8,6 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,7 +22,7 @@
     private static final String SERVICE_EXPORTED_INTERFACES = "service.exported.interfaces";
 
     /**
-     * Static so the anonymous customizer can read it; stop() sets it to null.
+     * Static so JsonRpcHandler can reach the tracked check service; stop() sets it to null.
      */
     static ServiceTracker<IValidateRouteCheck, IValidateRouteCheck> routeCheckTracker;
     BundleContext bundleContext;
@@ -36,31 +35,7 @@
         RouteValidationPlugin webConsolePlugin = new RouteValidationPlugin();
         webConsolePlugin.register(bundleContext);
 
-        routeCheckTracker = new ServiceTracker<IValidateRouteCheck, IValidateRouteCheck>(bundleContext,
-            IValidateRouteCheck.class.getName(), new ServiceTrackerCustomizer<IValidateRouteCheck, IValidateRouteCheck>() {
-
-                @Override
-                public IValidateRouteCheck addingService(ServiceReference<IValidateRouteCheck> reference) {
-                    IValidateRouteCheck routeCheckService = Activator.this.bundleContext.getService(reference);
-                    // Once stop() has set the tracker to null, a newly tracked check service no
-                    // longer brings the handler back.
-                    if (routeCheckTracker != null) {
-                        registerJsonRpcHandler(routeCheckService);
-                    }
-                    return routeCheckService;
-                }
-
-                @Override
-                public void modifiedService(ServiceReference<IValidateRouteCheck> reference, IValidateRouteCheck service) {
-                    // Do nothing
-                }
-
-                @Override
-                public void removedService(ServiceReference<IValidateRouteCheck> reference, IValidateRouteCheck service) {
-                    removedJsonRpcHandler();
-                }
-
-            });
+        routeCheckTracker = new RouteCheckTracker(bundleContext);
         routeCheckTracker.open();
     }
 
@@ -107,4 +82,33 @@
         }
     }
 
+    /**
+     * Tracks IValidateRouteCheck services and keeps the JSON RPC handler registration in step with
+     * them. The base class gets and ungets each service; this subclass only adds the handler
+     * bookkeeping.
+     */
+    private final class RouteCheckTracker extends ServiceTracker<IValidateRouteCheck, IValidateRouteCheck> {
+
+        RouteCheckTracker(BundleContext context) {
+            super(context, IValidateRouteCheck.class.getName(), null);
+        }
+
+        @Override
+        public IValidateRouteCheck addingService(ServiceReference<IValidateRouteCheck> reference) {
+            IValidateRouteCheck routeCheckService = super.addingService(reference);
+            // A null service is not tracked and will never be removed, so it must not bring up
+            // the handler.
+            if (routeCheckService != null) {
+                registerJsonRpcHandler(routeCheckService);
+            }
+            return routeCheckService;
+        }
+
+        @Override
+        public void removedService(ServiceReference<IValidateRouteCheck> reference, IValidateRouteCheck service) {
+            super.removedService(reference, service);
+            removedJsonRpcHandler();
+        }
+    }
+
 }
